Every fetch of favorite albums writes each album to Realm twice inside the same transaction: once when the albums are stored, and again when the cache object's favorites list is refilled. The transaction does double the work it needs to, and any nested object without its own primary key can be created a second time, leaving the first one behind with nothing pointing to it. Each album should be written once per fetch, with the favorites list pointing at those stored channels. The contents and order of the cached list must stay as they are, including when the API gives no results.

The transaction first calls `it.copyToRealmOrUpdate(albums)` and ignores what it returns. That return value is the list of managed channels, the ones that actually live in Realm. The code then goes on to fill `cache.favoriteChannels` with `albums`, which are still the plain objects that came from the API. Realm does not know that these plain objects have just been stored, so putting them into the cache makes it copy them all over again.

This happens whichever way the cache object was obtained. If `findFirst()` finds one, its `favoriteChannels` is a managed list, and adding an unmanaged object to a managed list makes Realm copy that object in behind the scenes, as an update when it has a primary key. If none is found, a plain `AlbumChannelCache()` is filled with plain albums, and the closing `it.copyToRealmOrUpdate(cache)` walks the object graph and copies every album reached through the list. The second pass is easy to miss because the primary key keeps the channels themselves from being duplicated. Nested objects have no such protection unless they carry a key too; whether `Channel` has any like that still has to be checked in the model, but the redundant write is there regardless.

Take a response with albums A and B and an existing cache row. Today the first copy writes A and B, `clear()` empties the list, and `addAll(albums)` writes A and B again while linking them: four album writes for two albums. With the new lines the first copy writes A and B and hands back their managed counterparts, and `addAll` only links those two: two writes. With no cache row yet, today's count is also four, because the second pair comes from the cascade out of the plain cache object. In the new code that case costs two as well, because an empty cache object is stored first and then linked to channels that are already in Realm.

The simplest cure would be to drop the explicit copy of `albums` and let the list do the storing. I prefer not to, because then the saving of albums would be a hidden side effect of filling a cache list, and it would happen by a different route depending on whether the cache row exists. Keeping the explicit write and using its result says what is meant. It also leaves `calculateCollectionValueDelta` where it must be, before the stored channels are overwritten.

For the links to be plain links in both cases, the cache object should be managed before it is filled. The lookup with its fallback already appears in both branches, so I put it in one small private function that finds or stores the cache object, clears its list and adds the channels it is given. The branch without results passes an empty list and ends up where it does today: an emptied list, and a cache row created if there was none. Once the object is managed, changes to its list go straight to Realm, so the closing copy of `cache` has no work left to do and can go.

Order and repeats survive. `copyToRealmOrUpdate` on a collection returns one managed object per input element in the same order, so an album that appears twice in the response is still linked twice. The managed channels must not leave the block, since `use` closes the Realm at its end; I therefore keep `stored` local to the transaction and leave `albums` itself untouched.

A test against an in-memory Realm should run the fetch with and without an existing cache row and check that the list matches the response in order. It should also check that an absent result leaves an empty list on a single cache row. If the model does have a nested type without a key, counting its rows after a first fetch into an empty Realm is the sharpest check, because that number exposes a second write directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorite albums from the API, stores them in Realm and replaces the favorites list of
- * the cache object with them, all in one transaction on the Realm dispatcher. When the API gives
- * no results, the cache list is emptied and an empty list is returned; any exception yields null.
+ * the cache object with links to those stored channels, so that each album is written only once.
+ * All of this happens in one transaction on the Realm dispatcher. When the API gives no results,
+ * the cache list is emptied and an empty list is returned; any exception yields null.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -10,7 +11,20 @@
 import com.obtania.obtania.models.realm.Channel
 import com.obtania.obtania.models.realm.managers.RealmManager
 import com.obtania.obtania.network.ApiServiceKotlin
+import io.realm.Realm
 import kotlinx.coroutines.withContext
+
+/*
+ * Replaces the favorites list of the cache object, creating that object when there is none yet.
+ * Must be called inside a transaction. The channels have to be managed by the given realm already:
+ * plain objects would be copied into it once more when they are added to the list.
+ */
+private fun replaceCachedFavorites(realm: Realm, storedChannels: List<Channel>) {
+    val cache = realm.where(AlbumChannelCache::class.java).findFirst()
+            ?: realm.copyToRealmOrUpdate(AlbumChannelCache())
+    cache.favoriteChannels.clear()
+    cache.favoriteChannels.addAll(storedChannels)
+}
 
 suspend fun getFavoriteAlbumsFromNetwork(): List<Channel>? {
     
@@ -23,15 +37,9 @@
                         // Runs inside the transaction, before the new albums are written over the
                         // stored channels.
                         calculateCollectionValueDelta(it, albums)
-                        it.copyToRealmOrUpdate(albums)
-                        //update cache
-                        var cache = it.where(AlbumChannelCache::class.java).findFirst()
-                        if(cache == null) {
-                            cache = AlbumChannelCache()
-                        }
-                        cache.favoriteChannels.clear()
-                        cache.favoriteChannels.addAll(albums)
-                        it.copyToRealmOrUpdate(cache)
+                        val stored = it.copyToRealmOrUpdate(albums)
+                        //update cache with the managed channels, not with the plain albums
+                        replaceCachedFavorites(it, stored)
                     }
                 }
             }
@@ -41,12 +49,7 @@
                 RealmManager.getDefaultRealm().use { realm ->
                     realm.executeTransaction {
                         //clear cached favorites
-                        var cache = it.where(AlbumChannelCache::class.java).findFirst()
-                        if(cache == null) {
-                            cache = AlbumChannelCache()
-                        }
-                        cache.favoriteChannels.clear()
-                        it.copyToRealmOrUpdate(cache)
+                        replaceCachedFavorites(it, listOf())
                     }
                 }
             }
